In the item form of the dated row lambda, the two Double quantities go to ItemRow exactly as the caller passed them. A NaN or infinite value, which a failed or divide-by-zero calculation can easily produce, would reach the row unchanged and could show up as unreadable text. The item form should treat a non-finite quantity the same way as a missing one, so the row only ever gets a real number or nothing. The schedule form, and finite or missing quantities, must behave exactly as they do today.

The lambda has two forms, and caseId picks between them. In the Material form, the constructor stores its two Double arguments as-is in the Object-typed fields primary and secondary. Later, invoke's case 0 casts them back to Double and passes them to ShoppingScreens.ItemRow together with the material, the date and the two callbacks. Nothing between the constructor and that call checks what the numbers are. Whatever the caller computed is what the row receives.

Because the parameters are boxed Double and not primitive double, ItemRow probably already accepts null and treats it as "no value". That leaves a gap. A quantity that is NaN, positive infinity or negative infinity is neither missing nor a real amount, yet it passes through as though it were valid. In the shopping screen the two values are toBuy and total. Either one can easily become non-finite when it comes from a division by a zero count or from arithmetic on an earlier NaN. If ItemRow formats such a value, it probably prints something like NaN or Infinity.

The simplest fix is to normalise at the one point where the values enter the object, which is the Material constructor. There I run both Doubles through a small static helper. It returns null when the input is null, NaN or infinite, and otherwise returns the same Double instance. The fields are final, so after construction every later invoke sees only a finite Double or null, and case 0 does not need to change. I prefer this over a check inside invoke. invoke can run many times over the object's life, and checking there would repeat the same work on every call. It would also make the stored fields disagree with what the header comment promises.

I looked at two other options. One is to clamp non-finite values to zero. That would look valid while hiding that the computation failed, and a zero to buy means something different from "unknown". The other is to throw from the constructor. The lambda is built while the screen is being rendered, so an exception there would take down the whole row, or more, because of one bad number. Mapping to null uses a state ItemRow probably already handles, so it is the least surprising choice.

The schedule form is left alone. In that form primary and secondary hold functions, not numbers, and its constructor never touches the helper. The casts in the default branch stay exactly as they are. Since both forms share the Object-typed fields, I am adding short comments on primary and secondary that say what each form stores. I am also extending the header comment, because it describes what the fields hold and would otherwise say nothing about the new rule. The Javadoc on the Material constructor and the comment above the case 0 call get one extra sentence each. Without it, a reader could wonder why a caller's non-null value shows up as null in ItemRow.

For edge cases: null stays null, so a caller that already passes no value sees no difference. Negative zero and ordinary negative numbers are finite and pass through unchanged. Range checks are out of scope here, and ItemRow may well have its own meaning for them. Double.MAX_VALUE is finite and passes through. Only NaN and the two infinities are turned into null. The helper returns the original Double object rather than a new box, so identity and equality for finite inputs are exactly as before.

An example with toBuy = 3.0 and total = 0.0 / 0.0: today invoke passes (3.0, NaN) to ItemRow. With the helper in the constructor it passes (3.0, null). With toBuy = 1.0 / 0.0 and total = 12.5: today ItemRow receives (Infinity, 12.5), and afterwards it receives (null, 12.5). With toBuy = 2.0 and total = 7.0 the output is (2.0, 7.0) before and after, the same instances.

For the caller: the shopping screen builds the object with toBuy and total in that order. Its call keeps compiling unchanged, because the constructor signature is untouched. Its only visible difference is the non-finite case described above. The schedule screen's call uses the other constructor and is completely unaffected.

A test should build the Material form with each of NaN, positive infinity, negative infinity, null and a plain finite value in both positions. It should then assert that primary and secondary hold null for the first four and the very same Double instance for the last. A second test should build the RecordStore form and confirm that primary and secondary are still the exact function objects passed in. That shows the normalisation does not leak into the schedule form.

@@ -3,7 +3,9 @@
  * constructor fixes caseId: the Material form renders ShoppingScreens.ItemRow with two Double
  * values, and the RecordStore form renders ScheduleScreens.renderDayList with two extra callbacks.
  * Because store, primary and secondary are typed Object and hold different things in each form,
- * the casts in invoke hold only while each constructor keeps its pairing.
+ * the casts in invoke hold only while each constructor keeps its pairing. In the Material form a
+ * Double that is NaN or infinite is stored as null, the same as a missing value, so ItemRow only
+ * ever receives a finite number or null.
  */
 package app.ui.screens;
 
@@ -18,9 +20,11 @@
     public final int caseId;
     public final Object store;
     public final LocalDate date;
+    // Material form: a finite Double or null. Schedule form: a Function2.
     public final Object primary;
     public final Function0 onSelect;
     public final Function1 onChange;
+    // Material form: a finite Double or null. Schedule form: a second Function0.
     public final Object secondary;
     public final int changedFlags;
 
@@ -41,14 +45,15 @@
 
     /**
      * Item form: primary and secondary hold the two Doubles, and in ItemRow's arguments onChange
-     * comes before onSelect.
+     * comes before onSelect. A Double that is NaN or infinite is stored as null, so it reaches
+     * ItemRow the same way as a missing value; null and finite values are kept as passed.
      */
     public DateRangeLambda(Material material, LocalDate localDate, Double d, Double d2, Function1 function1, Function0 function0, int i) {
         this.caseId = 0;
         this.store = material;
         this.date = localDate;
-        this.primary = d;
-        this.secondary = d2;
+        this.primary = finiteOrNull(d);
+        this.secondary = finiteOrNull(d2);
         this.onChange = function1;
         this.onSelect = function0;
         this.changedFlags = i;
@@ -62,7 +67,8 @@
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) obj2).intValue();
                 // As in the other branch, bit 1 is ORed into changedFlags before V.d_2.W, and the
-                // Integer is only unboxed.
+                // Integer is only unboxed. primary and secondary were checked in the constructor,
+                // so each is either a finite Double or null here.
                 int iUpdateChangedFlags2 = V.d_2.W(this.changedFlags | 1);
                 ShoppingScreens.ItemRow((Material) this.store, date, (Double) this.primary, (Double) this.secondary, (functions.Function1) this.onChange, (functions.Function0) this.onSelect, (runtime.Composer) composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
@@ -76,4 +82,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value itself when it is null or a finite number, and null when it is NaN or
+     * infinite, so the item form never hands ItemRow a quantity that is not a real amount.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (!Double.isFinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
 }
